The purchase dialog works out separately whether the total fits the available balance for the buy button and for the balance warning. Have both rest on a single decision, so that they cannot drift apart and block a purchase without explanation. Behaviour stays the same.

The purchase dialog subtracts reserved from balance twice, each time with the same null fallbacks to 0L. The buy button's enabled condition tests total <= that difference, and the warning tests total > the same difference. The two tests are exact opposites today, and the comment above the warning promises that it appears exactly when buying is blocked by balance. Nothing but matching text keeps that promise. If someone changed one expression, for example to treat reserved differently, the button could be disabled with no warning, or the warning could appear beside an enabled button.

I compute available and then affordable directly after total, because both the button and the text column lie in the scope that follows. The button then uses affordable and the warning uses its negation. Sharing only available would remove the repeated subtraction but still leave two comparisons that have to stay opposite at the boundary, so I share the boolean as well. A top-level helper would be more than this needs, since both uses belong to one dialog. I keep the 0L fallbacks as they are, because data is nullable and this is not the place to change how a missing catalog is handled.

Take a monthly price of 30, a balance of 500 and 420 reserved. For 3 months the total is 90 against 80 available: the present lines disable the button and show the warning, and with the new lines affordable is false, which does the same. For 2 months the total is 60, so affordable is true, the warning is absent and the button depends only on the remaining conditions, as it does now.

The boundary deserves a test: with 510 and 420 the available amount is 90, and a total of 90 must stay purchasable without a warning. A test should also pin down that a blank phrase or a running operation disables the button without bringing up the balance warning, because affordable covers only the balance part of the condition. The comment above the warning needs new wording, since it describes a repeated test.

@@ -435,6 +435,11 @@
         // The monthly price shown on the card times the chosen months. For example, 30 for 3
         // months gives 90.
         val total = product.currentPrice() * months
+        // What is left of the balance after the reserved amount.
+        val available = (data?.balance ?: 0L) - (data?.reserved ?: 0L)
+        // Decides both the buy button and the balance warning, so the two always agree. A total
+        // equal to the available amount can still be bought.
+        val affordable = total <= available
         // A new requester for each product, so the focus scroll targets the current phrase field.
         val bringIntoView = remember(product.code) { BringIntoViewRequester() }
         // Buy is enabled only when nothing is running, the total is positive, a phrase product has
@@ -473,8 +478,7 @@
                             refreshData()
                         }
                     },
-                    enabled = !busy && total > 0 && (product.kind != "phrase" || phrase.isNotBlank()) &&
-                        total <= (data?.balance ?: 0L) - (data?.reserved ?: 0L),
+                    enabled = !busy && total > 0 && (product.kind != "phrase" || phrase.isNotBlank()) && affordable,
                 ) { Text(stringResource(R.string.distinction_buy)) }
             },
             modifier = Modifier.imePadding(),
@@ -507,9 +511,9 @@
                         )
                     }
                     Text(stringResource(R.string.distinction_price, total))
-                    // Uses the same available-balance test as the buy button, so the warning
-                    // appears exactly when buying is blocked by balance.
-                    if (total > (data?.balance ?: 0L) - (data?.reserved ?: 0L)) {
+                    // The buy button depends on the same value, so the warning appears exactly
+                    // when buying is blocked by balance.
+                    if (!affordable) {
                         Text(
                             stringResource(R.string.distinction_purchase_balance),
                             color = MaterialTheme.colorScheme.error,
